The merge always takes alpha from the mask's lowest byte, which is its blue channel. That suits grey masks, but masks that keep their transparency in their own alpha channel cannot be used. A white PNG cutout with soft alpha edges gives a fully opaque result. Masks painted in a single colour channel cannot be used either. The command line should take an optional fourth argument naming the mask channel: alpha, red, green or blue. Leaving it out keeps today's behaviour. Library callers should get the same choice, and an unknown channel name should be rejected clearly.

Today rgb2Rgba reads both images with getRGB into packed int arrays. For every pixel it keeps the low 24 colour bits of the colour image and ORs in `(alphaImg[...] << 24) & 0xff000000`. Shifting left by 24 and masking the top byte leaves exactly the lowest byte of the mask pixel in the alpha position. getRGB always returns ARGB-packed ints, so that lowest byte is blue. The comment above the loop says as much, and it justifies the choice by noting that for a grey mask the blue byte equals the brightness.

That assumption is the gap. Many masks do not store coverage as grey brightness. A cutout exported as a PNG is often pure white with the shape carried in its alpha channel. For such a mask every blue byte is 0xFF, so the result is fully opaque and the shape is lost. Likewise, some tools write separate mattes into separate colour channels of one image, and there is no way to pick the red or green matte. The fix is to let the caller say which byte of the mask pixel becomes the output alpha.

I will keep the existing two-argument rgb2Rgba exactly as callers use it. The batch code calls `rgb2Rgba(src, mask)`, and it must keep getting blue-channel alpha. So that method becomes a thin delegate to a new three-argument overload that takes a channel name, with "blue" as the delegated value. The overload resolves the name to a bit position through a small public helper, channelShift. It maps "alpha" to 24, "red" to 16, "green" to 8 and "blue" to 0, ignoring case, and returns -1 for anything else. Because the checks use equalsIgnoreCase on the literal, a null name also falls through to -1 without extra handling. The overload throws IllegalArgumentException with the offending name when the shift is negative.

The loop then becomes `(((alphaImg[...] >>> shift) & 0xff) << 24)`. With shift 0 this is `(p & 0xff) << 24`, which is bit for bit the same as the old `(p << 24) & 0xff000000`. The default path therefore produces identical output. I use the unsigned shift so the alpha byte does not drag sign bits down. The `& 0xff` would remove them anyway, but >>> reads more honestly.

Here is an example. Take colour pixel 0xFF336699 and a mask pixel 0x40FFFFFF, which is white with alpha 0x40. Today, and with the channel left as blue, the low byte 0xFF becomes alpha and the result is 0xFF336699, fully opaque. With "alpha", (0x40FFFFFF >>> 24) & 0xff is 0x40, giving 0x40336699. A second case is mask pixel 0xFF804020 with "red". The red byte is 0x80, so the output is 0x80336699, while the default blue choice would give 0x20336699.

I considered alternatives the code itself suggests. One is passing the raw shift as an int to rgb2Rgba. That leaks bit arithmetic into callers and invites values like 12, so names validated in one place are safer. Another is an enum. That would be tidier in a larger codebase, but this class is a flat set of static helpers driven by strings from the command line, and a string name maps straight from args. I also considered automatically preferring the mask's alpha when it has one. That would silently change output for existing grey PNG masks that happen to carry an alpha channel, and the task asks for default behaviour to stay.

On the command line, main currently insists on exactly three arguments and prints "bad arguments!" otherwise. It will now accept three or four. The fourth argument is the channel, and "blue" is used when it is absent. The two-argument call in the tests must still print "bad arguments!" and return, and it does, since two is neither three nor four. The three-argument call must still write a blue-derived PNG, and it does through the same default. An unrecognised fourth argument should not surface as a stack trace from the IllegalArgumentException. So main checks channelShift first and prints "bad channel!", matching the terse style of the other messages. I place that check before the images are read, so a typo fails fast without decoding anything. The comment describing the expected arguments needs updating to mention the optional channel.

There are edge cases worth stating in the comments and in the reasoning. A mask decoded without an alpha channel, such as a JPEG or an opaque PNG, reports 0xFF as alpha through getRGB. Choosing "alpha" for it yields a fully opaque image rather than an error, which is consistent with what getRGB says about that image. Grey-type masks come back from getRGB with equal red, green and blue, so any colour channel gives roughly the same result there. The size requirement is unchanged: the mask must still be at least as large as the colour image, because the same width-by-height region is read from it. Case-insensitivity means "Alpha" and "ALPHA" work, which is friendly on the command line.

The header comment currently says alpha comes from the mask's lowest byte. That becomes false as a blanket statement, so it should describe the default and the optional fourth argument. The loop comment mentions only the blue byte and must be reworded to speak of the chosen byte, keeping the example for the default case. The javadoc on the sizing rule moves to the new overload, and the two-argument method gets a one-line note saying it uses blue.

Tests should pin several things. The default and explicit "blue" results must be identical for the same inputs. For "alpha", a white mask whose alpha is 0x40 must give 0x40 output alpha. For "red", a mask pixel 0xFF804020 must give 0x80. channelShift must return -1 for unknown names and for null. The three-argument overload must throw IllegalArgumentException for a bad name. main must print "bad channel!" for a bad fourth argument without writing an output file, and must still reject two or five arguments with "bad arguments!".

Nothing else moves. The I/O helpers, their IOException printing, the "bad image!" path and the PNG output type all stay as they are. The only visible differences are the new overload, the helper, the accepted fourth argument and its new rejection message.

@@ -1,8 +1,10 @@
 /*
  * Combines a colour image and a mask image into one ARGB picture, keeping each pixel's RGB from
- * the first and taking alpha from the mask's lowest byte. The entry point reads both paths and
- * stops with a message if either fails to decode. It then merges them with rgb2Rgba and writes PNG
- * to the third path. The I/O helpers print IOExceptions instead of throwing them.
+ * the first and taking alpha from one byte of the mask: its lowest (blue) byte by default, or the
+ * alpha, red or green byte when asked. The entry point reads both paths and stops with a message
+ * if either fails to decode. It then merges them with rgb2Rgba and writes PNG to the third path.
+ * An optional fourth argument names the mask channel. The I/O helpers print IOExceptions instead
+ * of throwing them.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -50,10 +52,41 @@
     }
 
     /**
-     * Output size comes from colorimg alone, so alphamg must be at least as wide and tall, because
-     * getRGB reads the same width-by-height region from it.
+     * Maps a mask channel name ("alpha", "red", "green" or "blue", in any case) to the bit
+     * position of that byte in a packed ARGB pixel, or returns -1 for any other name.
+     */
+    public static int channelShift(String channel) {
+        if ("alpha".equalsIgnoreCase(channel)) {
+            return 24;
+        } else if ("red".equalsIgnoreCase(channel)) {
+            return 16;
+        } else if ("green".equalsIgnoreCase(channel)) {
+            return 8;
+        } else if ("blue".equalsIgnoreCase(channel)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes alpha from the mask's blue byte, which for a grey mask equals its brightness.
      */
     public static BufferedImage rgb2Rgba(BufferedImage colorimg, BufferedImage alphamg) {
+        return rgb2Rgba(colorimg, alphamg, "blue");
+    }
+
+    /**
+     * Output size comes from colorimg alone, so alphamg must be at least as wide and tall, because
+     * getRGB reads the same width-by-height region from it. The named channel of each mask pixel
+     * becomes the output alpha; a mask without its own alpha reports 0xFF there. Throws
+     * IllegalArgumentException when channelShift does not accept the channel name.
+     */
+    public static BufferedImage rgb2Rgba(BufferedImage colorimg, BufferedImage alphamg, String channel) {
+        int shift = channelShift(channel);
+        if (shift < 0) {
+            throw new IllegalArgumentException("unknown mask channel: " + channel);
+        }
+
         int width = colorimg.getWidth();
         int height = colorimg.getHeight();
 
@@ -67,11 +100,11 @@
 
         for (int j = 0; j < height; ++j) {
             for (int i = 0; i < width; ++i) {
-                // Keeps the low 24 colour bits and shifts the mask's blue byte into the top byte.
-                // For example, colour 0xFF336699 with mask pixel 0xFF808080 gives 0x80336699; for
-                // a grey mask the blue byte equals its brightness.
+                // Keeps the low 24 colour bits and moves the chosen mask byte into the top byte.
+                // For example, colour 0xFF336699 with mask pixel 0xFF808080 and the default blue
+                // channel gives 0x80336699; for a grey mask the blue byte equals its brightness.
                 colImg[j * width + i] = (colImg[j * width + i] & 0xffffff ) |
-                        ((alphaImg[j * width + i] << 24) & 0xff000000);
+                        (((alphaImg[j * width + i] >>> shift) & 0xff) << 24);
             }
         }
 
@@ -82,14 +115,20 @@
     }
 
     public static void main(String[] args){
-        // Expects the colour path, the alpha path and the output path, in that order.
-        if (args.length != 3){
+        // Expects the colour path, the alpha path and the output path, in that order, optionally
+        // followed by the mask channel to read alpha from (blue when left out).
+        if (args.length != 3 && args.length != 4){
             System.out.println("bad arguments!");
             return;
         }
 
         String colPath = args[0];
         String alphaPath = args[1];
+        String channel = args.length == 4 ? args[3] : "blue";
+        if (ImageAlphaUtils.channelShift(channel) < 0){
+            System.out.println("bad channel!");
+            return;
+        }
 
         BufferedImage colImg = ImageAlphaUtils.readImage(colPath);
         BufferedImage alphaImg = ImageAlphaUtils.readImage(alphaPath);
@@ -98,7 +137,7 @@
             return;
         }
 
-        BufferedImage rgbaImg = ImageAlphaUtils.rgb2Rgba(colImg, alphaImg);
+        BufferedImage rgbaImg = ImageAlphaUtils.rgb2Rgba(colImg, alphaImg, channel);
 
         ImageAlphaUtils.writeImage(args[2], "png", rgbaImg);
     }
